The GPS status proxy is one shared instance, yet a listener added after the receiver has started learns nothing of the current state. It only hears about satellites at the next status change, and it never hears that a fix is already held until that fix is lost and regained. After unRegister the old fix also stays marked as held, so the first fix of the next session sends no onFixed at all. A screen that joins late, or starts a new session, should immediately get the current start, satellite and fix state. Callers should also be able to read that state directly.

The proxy keeps very little memory of what it has reported. The GnssStatus.Callback passes onStarted, onStopped and each satellite status straight to every listener, and discards the satellite count once it has been sent. The only state it keeps is the fixed flag with lastFixTime, which onFix and the timeout runnable maintain. That is fine while exactly one listener is attached before register() runs. The class header, however, promises tracking for any number of listeners through one shared instance, and getInstance deliberately hands the same object to every screen.

Now suppose a second listener arrives while the receiver is running, three satellites are used and a fix is held. addListener only appends it to the list. The listener sees no onStart, because that callback has already fired. Its satellite display stays empty until the next onSatelliteStatusChanged. Worst of all, onFixed never reaches it: onFix sends onFixed only on the change from unfixed to fixed, and every later notifyLocation finds fixed already true. The new screen shows "no fix" for as long as the fix stays good, which is exactly backwards.

unRegister makes this worse, and its comment says so plainly: the fixed flag is not reset, so a fix held at unRegister still counts as held and the next fix sends no onFixed. Take a fix at 0 ms and unRegister at 5000 ms. The timeout is removed, so nothing ever clears fixed. When the workout activity later adds a fresh listener, calls register() and passes its first location to notifyLocation, onFix sees fixed is true and stays silent. The fresh listener never learns it has a fix for the whole session.

What I want is for the proxy to remember its last reported state and hand it to a listener the moment it is added. I also want unRegister to forget state it can no longer keep up to date. So I add fields for whether the receiver has started, whether a satellite status has arrived, and the last used count and progress. Each GNSS callback updates them in the same place where it already fans out to the listeners.

There are alternatives. Listeners could poll after adding, but the listener interface is callback-based and a late joiner would then need two code paths. The proxy could re-send everything on each satellite status, but that still leaves the fix gap, because status changes never carry a fix. Replaying at addListener time treats a new listener exactly as if it had been present all along, and it needs no change to the listener interface. The replay happens only when the listener is really new. A duplicate add is still ignored, so a screen calling addListener twice does not hear the state twice.

The replay follows the order the live callbacks arrive in: onStart if the receiver has started, then onSignalStrength with the remembered count, then onFixed if a fix is held. Each part is sent only when it is known. That is why I keep a separate signalKnown flag rather than testing usedSatellites. Between onStarted and the first status, zero used satellites is not a measurement, and replaying onSignalStrength(0, 0) would be invented. Once a status has arrived, zero used is real and is replayed, for example onSignalStrength(0, 0).

In the live path, the three-satellite case still computes 3 * 100 / 8 = 37, stores 3 and 37, sets signalKnown and sends onSignalStrength(3, 37) to every listener as before. A listener added a moment later now receives onStart, onSignalStrength(3, 37) and onFixed at once. Today it receives nothing until the next status, and onFixed possibly never.

onStopped already clears fixed silently. It now also clears started and the remembered satellite data, so a listener added after the receiver stops is not told about satellites from before the stop. I deliberately send no extra onSignalStrength(0, 0) to existing listeners on stop. That would change what they receive today, and they already get onStop to react to.

unRegister is where I change behaviour on purpose. Once the callback is unregistered, no onStopped will ever arrive to reset things. So unRegister clears started and the satellite data, and clears fixed silently, matching what onStopped does. In the example above, the first notifyLocation after the new register() now finds fixed false and sends onFixed. The comment that called the old behaviour intentional becomes false, so I replace it with one that explains the reset. I send no onUnFixed at unRegister. The workout activity removes its listener and then unregisters, so it would not hear it anyway, and other listeners would get a lost-fix report that does not reflect the receiver.

Fixed is not tied to registration in the other direction, and I leave that alone. notifyLocation can still set a fix and arm the timeout while the proxy is unregistered, and replay reports such a fix truthfully, because the timeout keeps it accurate. Likewise the existing fixTimeout logic is untouched: replay reads fixed, and fixed is cleared whenever onUnFixed goes out.

For direct reads I add public isStarted, isFixed, getUsedSatellites and getSignalProgress, which return the same fields the replay uses. They let a screen decide, for example, whether to enable a start button without waiting for a callback. They are additions, so every existing call keeps compiling. getInstance, addListener, removeListener, register, unRegister and notifyLocation keep their signatures. The file header and the class javadoc get a sentence each so that they describe the kept state, the replay and the reset in unRegister.

On threading, the fields are written on the main looper through the handler, and the workout activity probably calls addListener from its own lifecycle on the main thread. The replay therefore reads consistent values without new locking. That is the same assumption the unsynchronised listener list already makes. Replay calls the listener directly rather than through a copy of the list, since only that one listener is involved. If it removes itself during the replay, nothing breaks.

Tests should pin down several things. A listener added before register() hears nothing. A listener added after onStarted and a status with three used satellites hears onStart, onSignalStrength(3, 37) and, if a fix is held, onFixed, in that order. A duplicate add replays nothing. After onStarted alone no signal is replayed. After onStopped or unRegister the getters return false, false, 0 and 0. Finally, fix, then unRegister, then register, then notifyLocation sends onFixed once.

@@ -1,9 +1,10 @@
 /*
  * Tracks GPS fix state and satellite usage for any number of listeners through one shared
  * instance. Satellite callbacks from the location service arrive through the main-thread handler
- * and go to every listener. A fix starts with the first-fix callback or with notifyLocation. Each
- * fix re-arms a single delayed timeout that reports the fix as lost. The location service reports
- * nothing until register() succeeds, and unRegister() stops it and cancels the timeout.
+ * and go to every listener, and the latest state is kept so that a listener added later is told it
+ * at once. A fix starts with the first-fix callback or with notifyLocation. Each fix re-arms a
+ * single delayed timeout that reports the fix as lost. The location service reports nothing until
+ * register() succeeds, and unRegister() stops it, cancels the timeout and forgets the kept state.
  */
 package com.yc.gloryfitpro.utils.gpsstatus;
 
@@ -29,6 +30,9 @@
  * Watches the phone's GPS receiver (satellite status) for the workout screens and tells the
  * listeners how many satellites are used, and whether a fix is held: a screen passes each GPS
  * fix on with notifyLocation, and without one for FIX_TIMEOUT_MS the fix counts as lost.
+ * A listener added while the receiver runs first hears the current state (started, last satellite
+ * count, fix), and the same state can be read with isStarted, isFixed, getUsedSatellites and
+ * getSignalProgress.
  */
 public class RemaxGpsStatusProxy {
 
@@ -50,6 +54,15 @@
     private boolean registered;
     private boolean fixed;
     private long lastFixTime;
+    /** Set by onStarted, cleared by onStopped or unRegister. */
+    private boolean started;
+    /**
+     * Whether a satellite status arrived since the receiver started; only then are usedSatellites
+     * and signalProgress a measurement worth replaying.
+     */
+    private boolean signalKnown;
+    private int usedSatellites;
+    private int signalProgress;
 
     /**
      * Checks the elapsed time again before reporting, e.g. a fix at 0 ms and the timer running at
@@ -70,6 +83,7 @@
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
         public void onStarted() {
+            started = true;
             for (RemaxGpsStatusListener listener : new ArrayList<>(listeners)) {
                 listener.onStart();
             }
@@ -78,8 +92,11 @@
         @Override
         public void onStopped() {
             // Clears the fix without sending onUnFixed; any pending timeout then finds fixed false
-            // and stays silent.
+            // and stays silent. The kept satellite data is dropped too, so a listener added after
+            // the stop is not told about satellites from before it.
             fixed = false;
+            started = false;
+            clearSignal();
             for (RemaxGpsStatusListener listener : new ArrayList<>(listeners)) {
                 listener.onStop();
             }
@@ -101,6 +118,9 @@
             // Integer share of full signal, capped at 100, e.g. 3 used gives 300 / 8 = 37, 0 gives
             // 0, and 10 gives 100.
             int progress = Math.min(100, used * 100 / FULL_SIGNAL_SATELLITES);
+            usedSatellites = used;
+            signalProgress = progress;
+            signalKnown = true;
             for (RemaxGpsStatusListener listener : new ArrayList<>(listeners)) {
                 listener.onSignalStrength(used, progress);
             }
@@ -127,6 +147,24 @@
     public void addListener(RemaxGpsStatusListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly added listener the state the others already know, in the order the live
+     * callbacks arrive: started, then the last satellite count, then the fix. Parts that are not
+     * known are not sent, e.g. a listener added before register() hears nothing here.
+     */
+    private void replayState(RemaxGpsStatusListener listener) {
+        if (started) {
+            listener.onStart();
+        }
+        if (signalKnown) {
+            listener.onSignalStrength(usedSatellites, signalProgress);
+        }
+        if (fixed) {
+            listener.onFixed();
         }
     }
 
@@ -153,8 +191,11 @@
             locationManager.unregisterGnssStatusCallback(gnssCallback);
         }
         registered = false;
-        // The fixed flag is not reset here, so a fix held at unRegister still counts as held, and
-        // the next fix sends no onFixed.
+        // Without the callback no onStopped will come, so the kept state is dropped here. The fix
+        // is cleared silently as in onStopped, so the next fix after register() sends onFixed again.
+        started = false;
+        fixed = false;
+        clearSignal();
         handler.removeCallbacks(fixTimeout);
     }
 
@@ -180,4 +221,30 @@
         handler.removeCallbacks(fixTimeout);
         handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
     }
+
+    private void clearSignal() {
+        signalKnown = false;
+        usedSatellites = 0;
+        signalProgress = 0;
+    }
+
+    /** Whether the receiver reported onStarted since the last onStopped or unRegister. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** Whether a fix is held: onFixed was sent and neither onUnFixed nor a reset followed. */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /** Satellites used in the last reported status, 0 until one arrives after the start. */
+    public int getUsedSatellites() {
+        return usedSatellites;
+    }
+
+    /** Progress (0 to 100) of the last reported status, 0 until one arrives after the start. */
+    public int getSignalProgress() {
+        return signalProgress;
+    }
 }
